There is no way to re-fetch cosmetic data for just one player. Once someone's cape, cosmetics or badge flags are cached, they stay until every player is dropped through a full reset or until the caller lists all the other players to keep. A full reset also clears all pending requests and badge flags, so badges flicker for everyone.

Callers should be able to ask for fresh data for a single player, or for every cached player at once, without wiping the cache. Textures belonging to the replaced data must be freed, and badges should not flicker while the new replies are pending.

Today the handler fills its cache lazily. getPlayerData and getBadgeData store a placeholder on a miss, queue the UUID and return the placeholder. The scheduled task drains the queues once a second. It sends packets of up to 50 UUIDs and resets each requested player entry to a TYPE_DEFAULT placeholder first. After setPlayerData or setBadgeData stores an entry, nothing ever asks for it again. The only ways to drop cached entries are resetData, which clears both maps and both queues, and removePlayers, which keeps only the keys it is given. Either way, once an entry is gone, the next lookup misses and re-queues it.

So if another player changes their cape, the client can only pick that up by throwing the entry away. A caller that wants to refresh one player A can call removePlayers, but it has to pass every other cached key just to keep them. That is backwards, and the caller also has to know the key format. Calling resetData works but is far too broad. It releases every custom cape, empties the badge map and discards pending requests, so every badge reads false until the new replies arrive. The ConnectionHandler already calls resetData, probably on disconnect, which is where a full wipe belongs.

I want two entry points. refreshPlayer takes a java.util.UUID because that is what the badge renderers and getEquippedCosmetic already work with. refreshAllPlayers re-requests everything currently cached. Both share one private step per player-data key. It puts a fresh TYPE_DEFAULT placeholder, releases the textures of whatever that put replaced, and queues the key unless it is already queued. The key comes from new UUID(uuid).toString(), the same dashless form getPlayerData uses, so the refreshed entry and a later lookup land on the same slot.

The player-data side has to go to a placeholder immediately instead of keeping the old data until the reply. The scheduled task already overwrites each requested entry with a placeholder before sending, and it releases nothing. If refresh only queued the key, the task would silently replace a custom-cape entry and its texture would never be released. Putting the placeholder in refresh and releasing the returned previous value closes that gap. When the task later overwrites it, it only replaces a placeholder, which holds nothing to release.

Badge flags are different. The task never touches badgeDataHashMap; it only sends the request. So a refresh can simply queue the UUID and leave the old flags in place until setBadgeData overwrites them. That is exactly what avoids the flicker resetData causes, and the flags carry no textures, so nothing leaks.

The texture release code is currently written out twice, once in removePlayers and once in resetData. Both check TYPE_CUSTOM before releasing capeIdentifier and then call unloadCosmetics. Refresh would need it a third time, so I pull it into a private static releaseTextures helper and have all three use it. removePlayers and resetData keep the same behaviour: they still check for null and release the same textures in the same order. The comment about only custom capes being released moves into the helper, where it stays true. The class comment at the top names removePlayers and resetData as the places that release textures. I extend it to cover refresh, so it does not go stale.

Take an example. A is cached with a TYPE_CUSTOM cape and an EARS cosmetic, and A's badge entry says hasBadge true. Under the present code the only targeted route is removePlayers with all other keys. That removes A, releases the cape and unloads the ears, and does not touch the badge map. The next getPlayerData(A) misses and queues A. To refresh A's badge, nothing short of resetData works, and that sets every player's badge to false until each reply comes back. With refreshPlayer(A), A's map entry becomes a placeholder at once and the cape and ears textures are released. A's string key joins dataRequests and A's UUID joins badgeDataRequests. Within about a second one data packet and one badge packet go out, each carrying just A, and hasBadge(A) stays true throughout. containsPlayer(A) stays true as well, because the placeholder keeps the key present.

Second example: 120 players are cached when refreshAllPlayers runs. Every entry is replaced by a placeholder and released, and all 120 keys are queued. On the next run the existing chunking sends three data packets covering 0–50, 50–100 and 100–120. Every UUID in the badge map is queued too and goes out in batches of 50 the same way. Unlike resetData, nothing that was already pending is lost, and players never cached are not touched.

Several edge cases need care. Refreshing a player that is not cached behaves like a lookup miss: put returns null, so nothing is released, and the key is queued. For badges, queuing an uncached UUID is harmless. A later getBadgeData miss puts the false/false placeholder, and its contains check keeps the UUID from being queued twice. Refreshing twice before the task runs queues once, because of the same contains check. In refreshAllPlayers, putting into a ConcurrentHashMap while iterating its keySet is fine. The puts only replace values of keys that already exist, and the iteration is weakly consistent, so it neither throws nor loops.

One race remains that I accept rather than fix. If an earlier request for A is still in flight when refreshPlayer queues A, its reply can reach setPlayerData before the task drains the queue. setPlayerData removes A from dataRequests, so the refresh request is dropped. That reply is still newer than the refresh, though, so the shown data is fresh enough. That setPlayerData overwrites a previous entry without releasing it is existing behaviour, and I leave it alone.

The local player needs no special case. getEquippedCosmetic short-circuits to the config for the own UUID, and the badge mixins check the own profile id before asking hasBadge, so refreshing the own UUID at most costs one redundant data request and one redundant badge request. Nothing else in the class changes. The packet format, the batch size of 50, the one-second schedule and the key format all stay as they are, so the server sees nothing new except possibly a repeated UUID.

A test should refresh a player who has a custom cape and ears. It should check that the ears texture is released, that containsPlayer stays true, that hasBadge stays true before the reply, and that the reply repopulates equipped. A second case should run refreshAllPlayers with some entries cached and check that every cached UUID is re-requested while the badge flags keep their values.

@@ -5,7 +5,8 @@
  * queues and sends request packets of at most 50 UUIDs each. Replies arrive through setPlayerData
  * and setBadgeData, which overwrite the placeholder and drop the UUID from its queue.
  * removePlayers and resetData release custom cape textures and cosmetic textures of the entries
- * they drop.
+ * they drop. refreshPlayer and refreshAllPlayers release the same textures, put placeholders back
+ * and queue the players again, while badge flags keep their old values until the reply arrives.
  */
 package com.jallenex.bettercapes.data;
 
@@ -107,11 +108,7 @@
         for (String key : keysToRemove) {
             PlayerData playerData = playerDataHashMap.remove(key);
             if (playerData != null) {
-                // Only entries with a custom cape have their cape texture released.
-                if (playerData.capeType == SetCapeC2SPacket.CapeType.TYPE_CUSTOM) {
-                    Minecraft.getInstance().getTextureManager().release(playerData.capeIdentifier);
-                }
-                playerData.unloadCosmetics();
+                releaseTextures(playerData);
             }
         }
     }
@@ -119,10 +116,7 @@
     public void resetData() {
         for (PlayerData playerData : playerDataHashMap.values()) {
             if (playerData != null) {
-                if (playerData.capeType == SetCapeC2SPacket.CapeType.TYPE_CUSTOM) {
-                    Minecraft.getInstance().getTextureManager().release(playerData.capeIdentifier);
-                }
-                playerData.unloadCosmetics();
+                releaseTextures(playerData);
             }
         }
 
@@ -155,6 +149,45 @@
         return playerDataHashMap.containsKey(uuid.toString());
     }
 
+    /**
+     * Fetches fresh cape, cosmetic and badge data for one player without touching any other
+     * entry. Cape and cosmetics fall back to the default placeholder at once and their textures
+     * are released; the badge flags keep their old values until the reply arrives.
+     */
+    public void refreshPlayer(java.util.UUID uuid) {
+        refreshPlayerData(new UUID(uuid).toString());
+        if (!badgeDataRequests.contains(uuid)) {
+            badgeDataRequests.add(uuid);
+        }
+    }
+
+    /**
+     * Fetches fresh data for every player that is currently cached. Unlike resetData, pending
+     * requests are kept and badge flags stay as they are until the replies arrive.
+     */
+    public void refreshAllPlayers() {
+        for (String key : playerDataHashMap.keySet()) {
+            refreshPlayerData(key);
+        }
+        for (java.util.UUID uuid : badgeDataHashMap.keySet()) {
+            if (!badgeDataRequests.contains(uuid)) {
+                badgeDataRequests.add(uuid);
+            }
+        }
+    }
+
+    private void refreshPlayerData(String key) {
+        // The placeholder goes in here rather than in the background task, because that task
+        // overwrites entries without releasing their textures.
+        PlayerData previous = playerDataHashMap.put(key, new PlayerData(SetCapeC2SPacket.CapeType.TYPE_DEFAULT));
+        if (previous != null) {
+            releaseTextures(previous);
+        }
+        if (!dataRequests.contains(key)) {
+            dataRequests.add(key);
+        }
+    }
+
     public void setPlayerData(java.util.UUID uuid, PlayerData playerData) {
         setPlayerData(new UUID(uuid), playerData);
     }
@@ -197,6 +230,14 @@
         badgeDataRequests.remove(uuid);
     }
 
+    private static void releaseTextures(PlayerData playerData) {
+        // Only entries with a custom cape have their cape texture released.
+        if (playerData.capeType == SetCapeC2SPacket.CapeType.TYPE_CUSTOM) {
+            Minecraft.getInstance().getTextureManager().release(playerData.capeIdentifier);
+        }
+        playerData.unloadCosmetics();
+    }
+
     // Keys of the maps above are UUIDs without dashes
     private static java.util.UUID toJavaUUID(String uuid) {
         // The first 16 hex digits become the high 64 bits and the rest the low 64 bits. The
